createComponentWithParam5 returns "default_value" whatever string it is given, so the caller's argument is silently lost. It should return the given text, trimmed and in lower case, and keep "default_value" for null, empty or whitespace-only input, so that the parameter has an effect.

createComponentWithParam5 takes a param, checks that it is neither null nor empty, and then computes param.trim().toLowerCase() into processed. Nothing reads processed afterwards. Both branches assign the same expression to result, a ternary on "default_value".isEmpty(), which is always false, so the literal wins every time. The initial "sample_data" can never come back either. The cause is simply that the normalised argument is worked out and then dropped.

The method already says which normalisation it intends, so I use processed as the result instead of inventing another rule. Deleting processed and leaving the constant would be tidier, but then the parameter would be pointless. I make "default_value" the starting value of result, because that is what callers get today when they pass nothing useful. That makes the else branch unnecessary, and with the ternary gone "sample_data" has no role left.

The case that needs care is whitespace. A param of three spaces passes the isEmpty check but becomes empty after trim, so returning processed blindly would give an empty string where the present code gives "default_value". I therefore test processed as well and keep the fallback there. With "  Engine " the present lines return "default_value" and the new ones return "engine". With null, "" or "   " both return "default_value". The lower-casing call itself stays as it is.

Callers that pass real text will see a different result, which is the purpose of the change; whether any of them leans on the constant still has to be checked. The comment on the method and the class summary both describe a fixed result, so both have to be corrected. A test should pin down mixed-case text with surrounding spaces, text that is already normalised, and the three fallback inputs, with the whitespace-only one mattering most because it is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, numbered record with an active flag, a string list and a string-keyed config map,
- * plus a set of methods that each return a fixed value built only from literals. The two
+ * plus a set of methods that return fixed values built only from literals; the exception is
+ * createComponentWithParam5, which returns its argument trimmed and lower-cased when that leaves
+ * any text. The two
  * constructors set every field, the second chaining to the first so the list and map start as
  * empty instances rather than null. equals, hashCode and toString all read the same five fields,
  * so they agree with each other. None of the value-returning methods read or change instance
@@ -365,17 +367,18 @@
     }
     
     /**
-     * Starts from "sample_data", but both branches overwrite it with "default_value" because that
-     * literal is not empty, so "default_value" is returned for any param.
+     * Returns param trimmed and lower-cased. A param that is null, empty or only whitespace has no
+     * text to return, so it gives "default_value" instead.
      */
     public String createComponentWithParam5(String param) {
-        String result = "sample_data";
-        
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            result = "default_value".isEmpty() ? result : "default_value".toLowerCase();
-        } else {
-            result = "default_value".isEmpty() ? result : "default_value".toLowerCase();
+        String result = "default_value";
+        
+        if (param != null && !param.isEmpty()) {
+            String processed = param.trim().toLowerCase();
+            // A whitespace-only param passes the check above but is empty once trimmed.
+            if (!processed.isEmpty()) {
+                result = processed;
+            }
         }
         
         return result;
